In a conversation, every message row repeats the sender's picture and its own time text, even when one person writes several messages in a row. A burst of short messages becomes a column of identical avatars and identical times, and it is hard to see where one person stops and the other starts. Neighbouring messages from one sender should read as one block: picture on the first message only, a small gap before each new block, and no time text where the next message of the block shows the same one. Row count, order and deleting stay as they are.

At present every bind treats its message as if it stood alone. The row calls BitmapLoader.load with the message's from_general_uid, sets the message text, and sets the time text from TimeFormatter.formatTimeAgo. Nothing looks at the row above or below, so nothing on screen says that four messages in succession come from the same person.

The cause is simply that the binding code only ever reads one message. The information it needs is within reach, though: getMessage takes any position, and every message carries from_general_uid and date_reg. So I can decide how a row looks by comparing it with its neighbours at bind time, with no extra data from outside.

I define a run as neighbouring positions whose messages share a sender. A row continues a run when its position is above 0 and the row before it has the same from_general_uid; otherwise it starts one. I compare positions rather than stored indexes because the list is shown reversed: with 5 messages, position 0 reads index 4. "The row above" is therefore position - 1, whatever the stored order is, and working through getMessage keeps that reversal in one place.

The obvious alternative is to insert header rows between blocks. I reject it because the number of rows has meaning outside this class: the dialog that owns the list uses getCount for setSelection and tests it modulo 10 while handling further messages. Extra rows would upset that arithmetic. Decorating existing rows leaves the count and the positions alone.

Another alternative is to work out run boundaries once, in setThread and appendMessages, and keep them in a parallel list. That adds state which must stay in step with the thread, and the thread object is handed in from outside and could be altered there. Comparing two numbers per bind is cheap enough that I prefer to hold nothing.

For the avatar, the first row of a run loads it exactly as today, with the same cache, request and placeholder. A continuing row makes the view invisible and does not ask for a load. I choose INVISIBLE over GONE because the picture's place must stay reserved; otherwise the message texts of one block would probably start at different horizontal offsets.

Times need more care, because dropping them for a whole run would lose information. A run may span hours. So a row leaves its time out only when the next row belongs to the same run and has the same formatted text. The comparison is on the text rather than on date_reg, since the text is what the reader sees, and two different dates can well give the same wording. TextUtils.equals compares by content and copes with a null text, which setText accepts as well.

The gap before a new block is extra top padding. I take it as a quarter of the avatar size, since that dimension is already read in the constructor and scales with the density. Position 0 gets none, because there is nothing above it to be separated from. The padding goes on the root of the row, so this relies on the two row layouts having a height that wraps their content, which is probably so for messages of any length but is worth checking.

Take five messages with senders 7, 7, 9, 9, 7 at positions 0 to 4 and time texts "2h", "2h", "1h", "5m", "5m". Today all five rows call the loader and all five show a time. With the new behaviour positions 0, 2 and 4 show an avatar, and 1 and 3 leave its place empty. Only position 0 hides its time, because position 1 repeats "2h" in the same run. Position 3 keeps "5m" although position 4 says the same, since the sender differs. With an avatar size of 80 and an inflated top padding of 8, positions 2 and 4 get 28 and the others keep 8.

Recycling is where this could go wrong. A row that was the start of a run may come back as a continuation and the other way round, so each bind has to set both states explicitly: visible or invisible for the avatar and for the time. Padding is worse, because adding to the current value would creep from 8 to 28 to 48 as the row is reused. I therefore store the inflated top padding in the holder when the row is created and always compute from that.

A load started by an earlier binding can still finish after its row has become a continuation. The bitmap then lands in an invisible view, and the next bind that shows the avatar asks for the right one again. This assumes that BitmapLoader does not change the visibility of the view itself, which has to be checked. Whatever protection exists against late results for a reused view is needed today just as much.

Appending further messages changes run boundaries in rows that are already on screen. Suppose position 0 is from sender 7 and two more messages from 7 are appended. They take positions 0 and 1, and the former first row moves to position 2, where it must lose its avatar to the new position 0. The notifyDataSetChanged call in appendMessages already makes the list bind its rows again, so nothing more is needed there, but I want the comment on that method to say that the notification matters for this.

The sender comparison reads both from_general_uid values into long variables first. That way the comparison is on the numbers whether the field is a primitive or a boxed type, which matters because this compares one message with another and not with a fixed account. Two messages from one sender also get the same row type, so a run never mixes the outgoing and incoming layouts.

A test should bind rows for the five-message example and pin avatar visibility, time visibility and top padding at each position. It should then rebind one recycled view as start, continuation and start again and expect the padding to return to the same values. Further cases are a single message, which shows everything with no gap, a run with differing time texts, which hides none of them, and an append that extends the first run. The class description also has to change, since it says that each row loads an avatar.

@@ -1,9 +1,11 @@
 /*
  * Lists the private messages of one thread in a chat view, choosing an outgoing or incoming row
  * layout for each message. setThread installs a thread, appendMessages adds further messages to
- * it, and clear drops it. Positions run opposite to the thread's stored order. Each row loads the
- * sender's avatar through BitmapLoader with the shared cache and passes the message id to the
- * listener when its delete text is tapped.
+ * it, and clear drops it. Positions run opposite to the thread's stored order. Neighbouring
+ * messages of one sender form a run. The first row of a run loads the sender's avatar through
+ * BitmapLoader with the shared cache and stands a little apart from the row above; the other rows
+ * keep the avatar's place empty. A row leaves its time out when the next row of the run shows the
+ * same text. Each row passes the message id to the listener when its delete text is tapped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private final LruCache<Long, Bitmap> imageCache;
     private LayoutInflater inflater;
     private final int avatarSize;
+    /**
+     * Extra space in pixels above the first row of a run, except at position 0.
+     */
+    private final int runSpacing;
     private Bitmap placeholder;
     private UserIdListener listener;
 
@@ -43,6 +50,7 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_in_lists_dimension);
+        runSpacing = avatarSize / 4;
     }
 
     public void clear() {
@@ -64,7 +72,8 @@
     /**
      * Null input or a null message list is ignored; otherwise a thread must already be set.
      * Appended messages go to the end of the stored list, which getMessage shows at the lowest
-     * positions.
+     * positions. The row that was at position 0 may then no longer start its run, so the rows on
+     * screen have to be bound again; the notification sees to that.
      */
     public void appendMessages(PrivateMessageThreadResponse messages) {
         if (messages != null && messages.privateMessagesResponse != null) {
@@ -82,6 +91,32 @@
         // Reverses the order: with 5 messages, position 0 reads index 4 and position 4 reads index
         // 0.
         return thread.privateMessagesResponse.get(getCount() - 1 - position);
+    }
+
+    /**
+     * True if the row at this position has the same sender as the row above it. Position 0 has no
+     * row above and always starts a run.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && isSameSender(getMessage(position - 1), getMessage(position));
+    }
+
+    /**
+     * True if the row below belongs to the same run and shows the same time text.
+     */
+    private boolean isTimeRepeatedBelow(int position, CharSequence time) {
+        int next = position + 1;
+        if (next >= getCount() || !continuesRun(next)) {
+            return false;
+        }
+        return TextUtils.equals(time, TimeFormatter.formatTimeAgo(context, getMessage(next).date_reg));
+    }
+
+    private static boolean isSameSender(PrivateMessageResponse first, PrivateMessageResponse second) {
+        // Read into longs so that the numbers are compared, whatever type the field has.
+        long firstUid = first.from_general_uid;
+        long secondUid = second.from_general_uid;
+        return firstUid == secondUid;
     }
 
     @Override
@@ -118,15 +153,15 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.message = (MyTextView) convertView.findViewById(R.id.message);
             holder.time = (MyTextView) convertView.findViewById(R.id.time);
+            holder.rowPaddingTop = convertView.getPaddingTop();
             convertView.setTag(holder);
         }
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-        // The sender's uid is both the cache key and the request subject, so one avatar per sender
-        // serves all of that sender's messages.
-        BitmapLoader.load((Activity) context, message.from_general_uid, holder.avatar, imageCache, new GetGeneralUserProfileImageRequest(message.from_general_uid, avatarSize),
-                placeholder);
+        boolean continuesRun = continuesRun(position);
+        bindRunSpacing(convertView, holder, position > 0 && !continuesRun);
+        bindAvatar(holder, message, continuesRun);
         holder.message.setText(message.message);
-        holder.time.setText(TimeFormatter.formatTimeAgo(context, message.date_reg));
+        bindTime(holder, message, position);
         // ORing the underline flag is idempotent, so rebinding a recycled row leaves the same
         // flags.
         holder.deleteButton.setPaintFlags(holder.deleteButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -143,7 +178,40 @@
         return convertView;
     }
 
+    /**
+     * Always starts from the inflated padding, so rebinding a recycled row never adds the space
+     * twice.
+     */
+    private void bindRunSpacing(View row, MessageViewHolder holder, boolean separated) {
+        int paddingTop = separated ? holder.rowPaddingTop + runSpacing : holder.rowPaddingTop;
+        row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    private void bindAvatar(MessageViewHolder holder, PrivateMessageResponse message, boolean continuesRun) {
+        if (continuesRun) {
+            // INVISIBLE rather than GONE keeps the avatar's place, so the texts of a run stay
+            // aligned.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        // The sender's uid is both the cache key and the request subject, so one avatar per sender
+        // serves all of that sender's runs.
+        BitmapLoader.load((Activity) context, message.from_general_uid, holder.avatar, imageCache, new GetGeneralUserProfileImageRequest(message.from_general_uid, avatarSize),
+                placeholder);
+    }
+
+    private void bindTime(MessageViewHolder holder, PrivateMessageResponse message, int position) {
+        CharSequence time = TimeFormatter.formatTimeAgo(context, message.date_reg);
+        holder.time.setText(time);
+        holder.time.setVisibility(isTimeRepeatedBelow(position, time) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class MessageViewHolder {
+        /**
+         * Top padding of the row as inflated, before any run spacing.
+         */
+        public int rowPaddingTop;
         public MyTextView deleteButton;
         public ImageView avatar;
         public MyTextView message;
